Once a recorded clip is playing, there is no way to stop it from the playback row. Tapping the row again just restarts the clip from the beginning. Deleting the clip while it plays leaves the audio and the animation running after the row is hidden. A second tap should stop playback and restore the still frame, and deleting should stop any clip that is playing.

In onFinished, the click listener on voiceGroup always does the same thing. It sets the play_3 frame, calls MediaManager.pause(), swaps in the voice_play_receiver animation, starts it and calls MediaManager.playSound with the latest filePath. The listener keeps no record of whether a clip is already playing, so a tap during playback can only restart the clip. The del_voice click listener deletes the file and hides voiceGroup. It never touches the player or the animation, so a clip that is playing keeps going. Its animation drawable keeps running on a view the user can no longer see.

I want the activity to track whether playback is in progress. A boolean field next to voiceFilePath and seconds does this. All the places that read or write it run on the main thread: the click listeners and, probably, the MediaPlayer completion callback. So a plain field is enough, unlike the two fields that sendVoice writes from its background thread. In the voiceGroup handler, a tap while the flag is set calls MediaManager.pause(), puts back play_3, clears the flag and returns. Otherwise the existing start sequence runs unchanged and sets the flag after anim.start(). The onCompletion callback clears the flag alongside its existing swap back to play_3. That way the next tap after a clip ends starts playback again instead of trying to stop it.

Stopping goes through MediaManager.pause(). That is the same call the existing code already relies on to silence a running clip before a new one starts, and the same call onDestroy makes before release. I don't want to call release here. The player is shared and static, and releasing it on every stop would probably force playSound to rebuild it anyway. Because of that same pause call at the top of the start path, the next play after a stop still begins cleanly. I expect playSound to start the file from the beginning rather than resuming, but that still has to be checked in MediaManager.

The delete handler gets the same stop step before its file check. If the flag is set, it pauses the player, restores play_3 and clears the flag. This runs regardless of whether the file still exists, because the row is hidden either way. Leaving the flag set would make the first tap after the next recording stop instead of play. Nothing else changes. The toast text, the visibility toggles and onDestroy stay as they are. The existing comment about pausing first stays accurate, because the start path still pauses before playing.

Take a clip of 3.5" and tap the row twice, one second apart. Today the second tap pauses, restarts the animation and plays the clip from the start again. With the new handler, the second tap pauses, shows play_3, and nothing plays until the next tap. Take the same clip, tap to play, then tap delete. Today the file is removed and the row hidden while the audio and animation continue. With the new handler, playback stops first and the flag is false when the record button reappears. A Robolectric test driven from onFinished could pin down this behaviour. It should click voiceGroup twice and check that the background ends as play_3. It should also click voiceGroup and then del_voice, and check that a following voiceGroup click starts playback again.

@@ -51,6 +51,10 @@
      * Like voiceFilePath, this is written only from the background thread started in sendVoice.
      */
     private float seconds=0.0f;
+    /**
+     * True while a clip started from voiceGroup is playing; only touched on the main thread.
+     */
+    private boolean isPlaying=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,14 @@
                 voiceGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the clip is playing stops it and restores the
+                        // still frame instead of restarting it.
+                        if (isPlaying) {
+                            MediaManager.pause();
+                            idReceiverRecorderAnim.setBackgroundResource(R.drawable.play_3);
+                            isPlaying = false;
+                            return;
+                        }
                         idReceiverRecorderAnim.setBackgroundResource(R.drawable.play_3);
                         // Pausing first stops any clip already playing before the new one starts
                         // on the shared player.
@@ -93,12 +105,14 @@
                         AnimationDrawable anim = (AnimationDrawable) idReceiverRecorderAnim
                                 .getBackground() ;
                         anim.start();
+                        isPlaying = true;
                         // 开始播放录音
                             MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     // Swapping back to the still frame replaces the running
                                     // animation drawable when the clip ends.
+                                    isPlaying = false;
                                     idReceiverRecorderAnim.setBackgroundResource(R.drawable.play_3);
                                 }
                             });
@@ -110,6 +124,12 @@
                     @Override
                     public void onClick(View v) {
                         //点击删除语音文件
+                        // Stop a clip that is still playing before its row is hidden.
+                        if (isPlaying) {
+                            MediaManager.pause();
+                            idReceiverRecorderAnim.setBackgroundResource(R.drawable.play_3);
+                            isPlaying = false;
+                        }
                         if(FileUtil.isFileExists(filePath)){
                             // The file is deleted and the toast shown only if the file still
                             // exists; the row is hidden and the record button shown again in
